The wait before a code can be resent on the email verification screen is unreliable. If the system rebuilds the screen partway through, the user faces a full 60 seconds again. If two sends succeed close together, two countdowns run at once: the seconds jump between two values, and the resend link returns while the later wait is still going. Please make the wait a single 60 seconds of real time from the latest successful send. It should carry on correctly after the screen is rebuilt or the device has slept, and a wait that has already ended should offer the link immediately.

The countdown lives entirely in generateEmailCodeSuccess. Each call builds a new interval that emits once a second, takes 61 emissions, maps each to 60 minus its index, and writes the result into mResendCodeWarmingTv. Subscribing hides mResendCodeTv and completion shows it again. Nothing outside that chain knows how much of the wait has passed, and that is the root of everything the task describes.

The first consequence is the rebuilt screen. initViews ends by calling generateEmailCodeSuccess unconditionally, so a recreated activity starts at 60 however long the user has already waited. Suppose the code goes out at second 0 and the system rebuilds the screen at second 40. Under the present lines the text goes back to 60 and the link appears around second 100, although the user has done nothing to deserve the extra 40 seconds.

The second consequence is overlap. The method keeps no handle on the chain it subscribes, so a second success cannot replace the first. This is reachable: the resend link is hidden only once a send has succeeded, its clicks are throttled for just two seconds, and generateEmailCode can request a code on its own. Take successes at second 0 and second 10. Around second 15 the older chain writes 45 and the newer one writes 55. At second 60 the older chain completes and shows the link while the newer one still has 10 seconds to go, and the next tick then puts a countdown text beside a visible link.

The third is that the emission index stands in for time. Sixty ticks equal sixty seconds only while the process keeps running. If the device sleeps, the timer is not guaranteed to advance with it, so the number on screen can be well behind the wait the user has actually served.

All three go away if the screen remembers when the wait ends instead of counting how often it has ticked. I store that end as a point on SystemClock.elapsedRealtime, set to now plus 60000 milliseconds on each success. Ticks then only prompt a fresh look at the clock. I prefer elapsedRealtime to the wall clock because it includes sleep and does not move when the user changes the date. It restarts at boot, but ordinary instance state does not outlive a reboot either, so the two suit each other.

For the rebuilt screen I save the end of the wait, not the remaining seconds. Remaining seconds would freeze the wait between saving and restoring, and that gap can be long if the process is killed in the background. With the end saved, the example above works out directly: at second 40 there are 20000 milliseconds left, the text resumes at 20, and the link appears at about second 60.

Restoring belongs in onRestoreInstanceState. The alternative is to read the bundle in onCreate before the superclass runs, but that depends on exactly when the base class calls initViews. The platform calls onRestoreInstanceState after onCreate has finished, so by then initViews has probably run and started its full wait, and the restored value simply takes over. That happens before the user sees a frame. It also lets initViews keep calling generateEmailCodeSuccess as it does now, including the call to the superclass. The bundle is checked for the key first, so state without it leaves the fresh wait in place.

For overlap I keep the subscription in a field and drop the old one whenever a countdown begins. With successes at seconds 0 and 10, the end moves to second 70. At second 15 the only chain alive shows 55, at second 60 it shows 10, and the link comes back at second 70. Ignoring the second success would also give a single countdown, but it would let the user ask again only 50 seconds after the latest code, which goes against restarting on each successful send.

Owning the subscription also changes how it ends. Today the chain is composed with bindLifecycle, which probably picks its stopping point from the moment of subscription. A countdown started from onRestoreInstanceState might then end earlier than one started from initViews, and an early end may arrive as a completion, which would show the link too soon. So I leave bindLifecycle out of this chain and unsubscribe explicitly in onDestroy, before the superclass call, so no tick reaches the views after that. The click and text bindings elsewhere keep bindLifecycle.

Inside the chain, observeOn moves ahead of the mapping, so the end of the wait is both written and read on the main thread. I also add onBackpressureDrop in front of it. Interval ignores backpressure, and a burst of late ticks against a busy main thread could overflow the buffer and land in the empty onError, leaving the link hidden for good. Dropping a tick is harmless now because the next one recomputes the value, whereas with an index-based count it would skip numbers.

Seconds are rounded up, so the text starts at 60 and never claims zero while part of a second remains. With 22400 milliseconds left it reads 23. The chain continues while the value is above zero and completes when it is not, so 1 is the last number shown. At present a 0 is written and then immediately replaced when take completes, so nobody loses anything readable, but the comment on the format string has to say 1 instead of 0. Because ticks are a second apart, a resumed countdown can finish up to about a second late, which I accept in preference to ticking faster.

The expired case needs its own path. If the saved end has already passed, say the rebuild comes at second 90, hiding the link and waiting for the first tick would make it flicker. The start method therefore checks the remaining seconds first and, when nothing is left, shows the link and the unreceived text straight away. Completion needs the same two view changes, so both go through one small helper. Since the link is now hidden directly before subscribing, doOnSubscribe and the Action0 import have no further use here.

On compatibility, the public methods the class has today keep their signatures. The generated view binding takes the activity in its constructor and the members injector sets a presenter on it, and neither depends on how the countdown works. I declare the two state callbacks public because onDestroy is public here and the base class may have widened them as well; public compiles either way. The comments on the class, in initViews and in onDestroy all describe the countdown or the teardown, so they need to say what is true afterwards.

A test should control the clock and the schedulers and pin down four things: a success followed by sixty seconds goes from 60 to the visible link; a second success at second 10 keeps the link hidden at second 60 and shows it at second 70; a rebuild at second 40 resumes at 20 rather than 60; and a rebuild after the end shows the link without a tick. Destroying the activity in the middle of the wait should also leave the views untouched afterwards. The sleeping case comes down to advancing the clock without delivering ticks, then delivering one and checking the number.

@@ -5,13 +5,16 @@
  * emailVerifyPresenter; any other ACTION updates the email through orderPresenter with ORDERNO.
  * Results leave as EventBus WalletSession posts, or for ACTION 3 as navigation to
  * "/account/updateEmail". A 60-second countdown hides the resend link; it starts when the screen
- * opens and restarts after each successful send.
+ * opens and restarts after each successful send. It follows the device clock, and a rebuilt screen
+ * carries on with the wait that was already running.
  */
 package com.melnetix.module.account.ui.activity.email;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,7 +34,7 @@
 
 import rx.Observable;
 import rx.Observer;
-import rx.functions.Action0;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -85,6 +88,23 @@
      */
     private int actionType;
 
+    /**
+     * Key under which the end of the resend wait is kept in the instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "RESEND_DEADLINE";
+    /**
+     * How long the resend link stays hidden after a successful send.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    /**
+     * End of the current resend wait, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendDeadline;
+    /**
+     * The running countdown, or null when there is none; at most one runs at a time.
+     */
+    private Subscription resendCountdown;
+
     @Override
     public int getLayoutId() {
         return R.layout.account_activity_emailverify;
@@ -179,39 +199,91 @@
                 });
 
         // The countdown starts as soon as the screen opens, the same way a successful send starts
-        // it.
+        // it. On a rebuilt screen onRestoreInstanceState then puts the earlier wait back.
         generateEmailCodeSuccess();
     }
 
     @Override
     public void generateEmailCodeSuccess() {
         super.generateEmailCodeSuccess();
-        // 60 second resend countdown
-        Observable.interval(0,1, TimeUnit.SECONDS)
-                .take(61)
+        // The 60 second wait always runs from the latest successful send.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the full wait started by initViews with the one that was already running.
+        if (savedInstanceState.containsKey(STATE_RESEND_DEADLINE)){
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            startResendCountdown();
+        }
+    }
+
+    /**
+     * Returns the seconds left in the resend wait, rounded up; zero or less once it is over.
+     */
+    private long resendSecondsLeft() {
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Shows the resend link and replaces the countdown text by the "code not received" message.
+     */
+    private void showResendLink() {
+        mResendCodeTv.setVisibility(View.VISIBLE);
+        mResendCodeWarmingTv.setText(R.string.verify_code_unreceived);
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null){
+            resendCountdown.unsubscribe();
+            resendCountdown = null;
+        }
+    }
+
+    /**
+     * Counts down to resendDeadline, taking the place of any countdown still running.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        if (resendSecondsLeft() <= 0){
+            showResendLink();
+            return;
+        }
+        // The resend link stays hidden while the countdown is running.
+        mResendCodeTv.setVisibility(View.GONE);
+        // A tick only prompts a new look at the clock, so late or dropped ticks do no harm. The
+        // subscription is released in onDestroy.
+        resendCountdown = Observable.interval(0,1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return 60 - aLong;
+                        return resendSecondsLeft();
                     }
                 })
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(bindLifecycle())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // The resend link stays hidden while the countdown is running.
-                        mResendCodeTv.setVisibility(View.GONE);
+                .takeWhile(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long secondsLeft) {
+                        return secondsLeft > 0;
                     }
                 })
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
 
-                        // When the countdown ends, the link is shown and the countdown text is
-                        // replaced by the "code not received" message.
-                        mResendCodeTv.setVisibility(View.VISIBLE);
-                        mResendCodeWarmingTv.setText(R.string.verify_code_unreceived);
+                        showResendLink();
 
                     }
 
@@ -222,7 +294,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // The format string takes the seconds left, from 60 down to 0.
+                        // The format string takes the seconds left, from 60 down to 1.
                         mResendCodeWarmingTv.setText(String.format(getString(R.string.verify_code_send_again_timeout),aLong));
 
                     }
@@ -299,8 +371,9 @@
 
     @Override
     public void onDestroy() {
-        // Both presenters are detached before super.onDestroy, so they drop their reference to
-        // this view first.
+        // The countdown is stopped and both presenters are detached before super.onDestroy, so
+        // none of them reaches this view afterwards.
+        stopResendCountdown();
         emailVerifyPresenter.detachView();
         orderPresenter.detachView();
         super.onDestroy();
